Once a task to close a video conference room has been created, the code that created it loses all control over it. It cannot take the close back while the task is still waiting for its turn. It also cannot tell whether the request is under way, was answered, or broke off without an answer. Closing a room affects everyone in it, so a close that has not started yet should be revocable, with a clear reply on whether that came in time. The progress of the close should be readable too. Closes that nobody revokes must behave as they do now.

Today callBackend goes straight to work. It advances the shared counters, calls closeRoom through the presenter's API and hands the response to access$13000. It returns nothing, and the three instance fields hold only the presenter, the participant response and the room model. None of them says whether the close has happened. Whoever holds the task therefore has nothing to ask and no way to step in.

That matters more for this call than for a simple fetch. A fetch nobody wants any more costs a little traffic, but an unwanted close probably ends the conversation for other people. The task is handed to BackendClient and runs on a backend thread, so there is probably a short wait before callBackend starts. In that window nothing has been sent and taking the close back is still honest. Once closeRoom has been called, it is not.

I want the task to carry its own stage. WAITING means no run has started and WITHDRAWN means it was taken back in time. SENDING covers a run in progress without an answer. ANSWERED means closeRoom has returned, and HANDED_OVER means the presenter has taken the response. UNCONFIRMED is for a run that ended without an answer. A plain boolean for "done" would blur the last three, which call for different reactions: after ANSWERED only the presenter's part is missing, whereas after UNCONFIRMED the state of the room itself is in doubt.

Revoking is only allowed from WAITING. The withdraw method moves WAITING to WITHDRAWN and returns true exactly when the task ends up withdrawn, so asking twice gives true both times. From SENDING onwards it returns false and changes nothing. I considered letting a late withdrawal suppress the call to the presenter, but that would hide the outcome of a close the service may already have carried out, and the view would be left with a wrong picture of the room.

Two threads meet here: the one that revokes and the backend thread that starts the run. If the check and the move to SENDING were separate steps, a withdrawal could slip in between, report success, and the request would still go out. So both transitions happen inside synchronized methods on the task. Either withdraw gets there first and the run finds WITHDRAWN, or the run gets there first and withdraw returns false. The lock is never held during closeRoom, so a slow network call does not block anyone asking for the stage.

Take a task whose close is revoked before its turn, with taskIndex at 0. At present there is no means of revoking it, so callBackend sets taskCounter to 11, sends the request and passes the response on. With the new behaviour withdraw returns true, callBackend finds WITHDRAWN and returns at once. No request leaves, access$13000 is not reached, the counters stay where they are, and the stage keeps reading WITHDRAWN.

Now take a run where closeRoom throws an unchecked exception. At present the exception leaves callBackend, access$13000 is skipped, and the task looks exactly as it did before. Under the new code the same exception still leaves callBackend and the presenter is still not called, but the stage goes from SENDING to UNCONFIRMED on the way out. I do this in a finally block instead of a catch, so the exception object is neither wrapped nor swallowed and whatever BackendClient probably does with it continues to apply.

UNCONFIRMED is deliberately cautious. It also covers a failure while the arguments of closeRoom are being prepared, when nothing has reached the service. I could try to tell the two apart, but that would mean taking the request expression to pieces for little gain. Saying that the room may be open or closed is true in both cases. In the same spirit ANSWERED only says that closeRoom returned, not that the service agreed to close the room; judging the response stays with the presenter.

If access$13000 itself throws, the stage remains ANSWERED, because the step to HANDED_OVER comes after it and the cleanup only touches SENDING. That is the distinction I want: the service has replied, but the presenter did not finish taking the reply. HANDED_OVER in turn promises no more than that access$13000 returned, and makes no claim about what the view has drawn.

Running the same task a second time needs care. Nothing stops that today, and each run sends its own request. BackendClient may rely on this for repeats, which I would have to check, so I do not turn the stage into a run-once gate. Only WITHDRAWN stops a run; every other stage goes back to SENDING and proceeds. The stage then describes the latest run, and a repeat cannot be withdrawn, because an earlier request may already have had its effect.

To keep the sending steps as they are, I leave them together in a private method, closeAndDeliver, and let callBackend do only the check and the cleanup around it. The request expression and its arguments stay untouched. The constructor keeps its three parameters, so the presenter, which creates the task inline and passes it directly to BackendClient.callApi, needs no change and gets the same request and the same response. Two comments about the counters do need correcting, since callBackend no longer updates them itself and not every method does.

A test should pin the withdrawal before a run, with no call to closeRoom and a stage of WITHDRAWN, and the refusal once a run has started, with the response still reaching the presenter. It should also check that a throwing closeRoom lets the same exception through and leaves UNCONFIRMED, that a throwing presenter leaves ANSWERED, and that a second run of a task nobody withdrew sends a second request. Together these cover each stage and protect the present behaviour of ordinary closes.

@@ -2,8 +2,9 @@
  * Closes a video conference room on a backend thread. BackendClient runs callBackend, which
  * reaches the presenter's API through an accessor and sends two strings rebuilt by unscrambleText,
  * the participant id and the close-room model. The response is then passed back to the presenter
- * for delivery. The static counters are shared by callBackend and unscrambleText and are updated
- * on each call.
+ * for delivery. Until the request starts the close can be withdrawn, and the task tells how far it
+ * has come. The static counters are shared by closeAndDeliver and unscrambleText and are updated
+ * on each of their calls.
  */
 package o;
 
@@ -17,8 +18,18 @@
 
 class CloseRoomTask implements BackendCall {
     /**
-     * Counters shared by every instance: each method adds a step to one and stores the sum modulo
-     * 128 in the other.
+     * How far the close has come. WAITING: no run has started. WITHDRAWN: taken back in time, so
+     * nothing is sent. SENDING: a run is under way without an answer. ANSWERED: closeRoom has
+     * returned, but the presenter has not taken the response. HANDED_OVER: the presenter has taken
+     * it. UNCONFIRMED: the run ended without an answer, so the room may be open or closed.
+     */
+    enum CloseStage {
+        WAITING, WITHDRAWN, SENDING, ANSWERED, HANDED_OVER, UNCONFIRMED
+    }
+
+    /**
+     * Counters shared by every instance: closeAndDeliver and unscrambleText add a step to one and
+     * store the sum modulo 128 in the other.
      */
     private static int taskIndex;
     private static int taskCounter = 1;
@@ -37,6 +48,11 @@
     final VideoConferencePresenter presenter;
     final VideoConferenceParticipantResponse videoConferenceParticipantResponse;
     final VideoConferenceCloseRoom videoConferenceRoom;
+    /**
+     * Stage of the latest run. Used only under this task's lock, because the thread that withdraws
+     * the close and the backend thread both change it.
+     */
+    private CloseStage stage = CloseStage.WAITING;
 
     CloseRoomTask(VideoConferencePresenter videoConferencePresenter, VideoConferenceParticipantResponse videoConferenceParticipantResponse2, VideoConferenceCloseRoom videoConferenceCloseRoom) {
         this.presenter = videoConferencePresenter;
@@ -46,6 +62,18 @@
 
     @Override
     public void callBackend() {
+        if (!beginSending()) {
+            return;
+        }
+        try {
+            closeAndDeliver();
+        } finally {
+            endSending();
+        }
+    }
+
+    // Sends the close request and hands the response to the presenter.
+    private void closeAndDeliver() {
         int i = taskIndex + 11;
         taskCounter = i % 128;
         int i2 = i % 2;
@@ -53,10 +81,47 @@
         // callBackend returns nothing, so the response reaches the view only through the
         // presenter.
         VideoConferenceCloseRoomResponse response = VideoConferencePresenter.access$12300(this.presenter).closeRoom(unscrambleText(new byte[0], null, null, 127 - View.resolveSizeAndState(0, 0, 0)).intern(), unscrambleText(new byte[0], null, null, 127 - (ViewConfiguration.getMinimumFlingVelocity() >> 16)).intern(), this.videoConferenceParticipantResponse.getParticipantId(), this.videoConferenceRoom);
+        moveTo(CloseStage.ANSWERED);
         VideoConferencePresenter.access$13000(this.presenter, response);
+        moveTo(CloseStage.HANDED_OVER);
         int i3 = taskIndex + 113;
         taskCounter = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    /**
+     * Takes the close back if no run has started yet. Returns true if this task sends nothing, and
+     * false if it is too late and the room may be closing or closed.
+     */
+    synchronized boolean withdraw() {
+        if (stage == CloseStage.WAITING) {
+            stage = CloseStage.WITHDRAWN;
+        }
+        return stage == CloseStage.WITHDRAWN;
+    }
+
+    synchronized CloseStage getStage() {
+        return stage;
+    }
+
+    // Only a withdrawn task refuses to run; any other may run again and sends a new request.
+    private synchronized boolean beginSending() {
+        if (stage == CloseStage.WITHDRAWN) {
+            return false;
+        }
+        stage = CloseStage.SENDING;
+        return true;
+    }
+
+    private synchronized void moveTo(CloseStage next) {
+        stage = next;
+    }
+
+    // A run that is still SENDING when it ends got no answer from closeRoom.
+    private synchronized void endSending() {
+        if (stage == CloseStage.SENDING) {
+            stage = CloseStage.UNCONFIRMED;
+        }
     }
 
     // Rebuilds a string by looking up shifted entries of the shared char table.
